The boss recipe page can only show four drops. A fifth drop is placed past the right edge of the 160-wide category and gets clipped. Bosses with larger loot tables should have their extra drops wrap onto further rows, and the notes text should still fit below them.

BossCategory.setRecipe puts every drop on one row at x = 80 + 19 * i, y = 4. The comment beside it admits the limit. With four drops the last slot sits at 137 and ends at 155. A fifth drop would start at 156 and run off the 160-pixel category. Today's fights all have four drops, so nothing breaks yet. But the BossFight list is meant to grow, and a fifth spoil would quietly render off-screen.

I will lay the drops out in rows of four. Column is i % 4 and row is i / 4, each stepping by 19. That keeps the existing spacing and leaves the focus slot at (4, 4) and the arrow at (40, 5) untouched. Widening the category or shrinking the spacing is not an option: Base fixes every category at 160 wide, and the factory categories share the 19-pixel rhythm.

A second row sits at y = 23 and would overlap the notes text, which createRecipeExtras places at y = 26 in a 60-high box. So the text has to move as well. A small helper computes the number of extra rows as max(0, (size - 1) / 4), which is 0 for zero to four drops and 1 for five to eight. The text shifts down by 19 per extra row and its height shrinks by the same amount, so it still ends at 86 inside the 88-high category. The category height itself stays fixed. With zero drops, (0 - 1) / 4 truncates to 0 in Java, and the max guards it anyway.

For example, the sovereign fight has four drops. It gets slots at x = 80, 99, 118 and 137, all on y = 4, and text at y = 26 with height 60, which is exactly as today. A hypothetical five-drop boss currently gets a fifth slot at (156, 4). With the new layout that slot goes to (80, 23), and the text sits at y = 45 with height 41. Nine or more drops leave progressively less room for notes. That is acceptable, and worth noting if a test pins down the slot positions and text bounds.

@@ -677,11 +677,19 @@
         @Override
         public void setRecipe(IRecipeLayoutBuilder b, BossFight r, IFocusGroup f) {
             b.addInputSlot(4, 4).setStandardSlotBackground().add(r.focus());
-            // Drops are placed 19 pixels apart from x = 80. Four drops put the last slot at 137,
-            // ending at 155 inside the 160-wide category. A fifth would start at 156 and run past
-            // the edge.
+            // Drops are placed 19 pixels apart from x = 80, DROPS_PER_ROW to a row. Four drops put
+            // the last slot at 137, ending at 155 inside the 160-wide category, so a fifth drop
+            // wraps to a second row 19 pixels lower instead of running past the edge.
             for (int i = 0; i < r.drops().size(); i++)
-                b.addOutputSlot(80 + 19 * i, 4).setOutputSlotBackground().add(r.drops().get(i));
+                b.addOutputSlot(80 + 19 * (i % DROPS_PER_ROW), 4 + 19 * (i / DROPS_PER_ROW))
+                        .setOutputSlotBackground().add(r.drops().get(i));
+        }
+
+        private static final int DROPS_PER_ROW = 4;
+
+        /** Rows of drops beyond the first: 0 for up to four drops, 1 for five to eight. */
+        private static int extraRows(BossFight r) {
+            return Math.max(0, (r.drops().size() - 1) / DROPS_PER_ROW);
         }
 
         @Override
@@ -693,8 +701,11 @@
                             .withStyle(ChatFormatting.DARK_RED),
                     Component.translatable(net.minecraft.locale.Language.getInstance().has(own)
                             ? own : "jei.differential.boss.notes").withStyle(ChatFormatting.DARK_GRAY)));
-            // Taller text area than the other categories: boss notes run to several lines.
-            builder.addText(text, 160, 60).setPosition(0, 26).setColor(0xFF404040);
+            // Taller text area than the other categories: boss notes run to several lines. Each
+            // extra row of drops pushes the text 19 pixels down and shortens it to match, so it
+            // still ends at 86 inside the 88-high category.
+            int shift = 19 * extraRows(r);
+            builder.addText(text, 160, 60 - shift).setPosition(0, 26 + shift).setColor(0xFF404040);
         }
     }
 
